The room tests can only read a seat-row frame one seat at a time, by a position they must already know. A test that wants to know which seat a user took, whether a user has left the seats, or who sits where has to probe positions one by one. If it probes past the end of the row, the read fails. When a wait on such a frame never succeeds, nothing can say what the row held. The shared room helpers should read a whole seat row, find a user's seat, and let the second user wait for a seat change directly.

Today the shared room helpers turn a seat-row frame into something a test can check through a single method, `seat(data, index)`. It parses the frame's data, takes its `content` string, and parses that again as a JSON array. Then it picks the seat at `index` and returns a map of four fields: `user_id` (empty when the seat has no `user`), `voice_status`, `status` and `seat_voice_status`. Every question a test asks about seats has to be phrased as a question about one numbered seat. The existing waits show this. One waits until seat 1's status is "0", another until seat 0's `user_id` is empty.

That works when the test already knows the position. It breaks down for the questions a seat test naturally asks next. Which seat did the user land on after tapping a free one? Is the kicked user off every seat? Is anyone seated besides the owner? To answer these today a test would have to loop over indices without knowing the row's length. `JsonArray.get` past the end throws `IndexOutOfBoundsException`, so the test would catch that or hard-code the seat count. Each call also parses the whole frame twice again just to read one seat.

Here is an example frame whose content is a two-seat row. The first seat carries a `user` object with `user_id` "7" and numeric statuses 1, 1, 1. The second seat has no `user` and statuses 0, 0, 1. Today `seat(data, 0)` gives `user_id` "7" and `seat(data, 1)` gives `user_id` "". Asking "where is user 7" means calling `seat(data, 0)` and comparing. Asking "is user 8 seated" means calling `seat(data, 0)`, then `seat(data, 1)`, then `seat(data, 2)`, which throws. With the new lines, `seatOf(data, "7")` is 0 and `seatOf(data, "8")` is -1. `seated(data)` is a map holding only 7 → 0. `seats(data)` is the two four-field maps in row order, and `describe(data)` is "[0 7, 1 free]".

I want the seat-row reading to have one parser, so I am splitting the existing method into private pieces. `row(data)` does the two-step parse and returns the seats as a `JsonArray`. `fields(seat)` builds the four-field map exactly as `seat` builds it now. `userId(seat)` reads the nested `user` object's `user_id`. `seat(data, index)` then becomes `fields(row(data).get(index).getAsJsonObject())`. That is the same parse, the same lookup and the same map as today. The same exceptions also follow for a bad index or a missing field, so the existing waits on `seat(...).get("status")` and `seat(...).get("user_id")` see no difference.

I considered building `seat` on top of a new `seats(data)` list, as `seats(data).get(index)`, but that would quietly change behaviour. `seats` reads every seat's four fields, so a row where some other seat lacks `voice_status` would fail where reading only the asked-for seat succeeds today. Keeping `seat` on the single-seat path keeps it exactly as strict as it is. `seats` is then offered on its own for tests that want the whole row.

`seatOf(data, userId)` walks the row by position and returns the first seat whose `user` holds that id, or -1. It only looks at seats that have a `user`. A free seat never matches, and asking for "" gives -1 rather than the first free seat. Free seats are already checked through `seat(data, i).get("user_id")` being empty, so I am documenting that `seatOf` is for a user's id. I am not overloading "" to mean "first free".

`seated(data)` returns the users in the row with their positions, in row order, in a `LinkedHashMap`. A test that pins the whole occupancy (only the owner on seat 0, say) can then compare one map instead of writing a loop. If the same id appeared on two seats, the later position would overwrite the earlier one in that map. `seatOf` still reports the first. I accept that, since a user holding two seats is a server fault the test would catch by comparing `seats` directly.

`describe(data)` is for failure messages. It prints each seat's position followed by its user's id or "free", joined by commas inside brackets. I am deliberately not printing statuses there. `fields` would throw on a seat missing one of them, and a message helper must not fail while explaining a failure. It reads only `user`, which `has` guards.

The second group of additions is on the other user's side. Tests already write `bob.await(RoomFlow.SEAT_INFO, data -> ...)` with a predicate built from `seat`, so I am adding two waits built the same way. `awaitSeat(other, index, userId)` waits for a seat-row frame in which the seat at `index` has that `user_id`, with "" meaning the seat is free. It is the existing idiom under a name, and it covers both "the user sat on seat 2" and "seat 0 is free again". `awaitOffSeat(other, userId)` waits for a frame in which `seatOf` finds the user nowhere. That answers "left the seats" without knowing which seat was held. Both only call `other.await` with `SEAT_INFO` and a string predicate, the same way the file already calls it in `enter`. I am placing them right after `enter` with the other user's actions, and leaving `enter`'s own join and wait untouched.

I also looked at whether `online` should follow more pages than page "1". The present request shape is fixed, and I have no sign that the stand-in server answers later pages with an array. A second request could then make the existing "Bob has left the room" wait fail, so I am leaving `online` alone. This change stays on the seat row, which is the part the frame layout fully determines.

For the new code I am importing `JsonArray`, `JsonObject` and `JsonParser` beside the existing `Gson` import instead of spelling them out in full each time. The `java.util` types stay fully qualified, as the file writes them everywhere else. The class comment now mentions the seat row the second user is told of. The `SEAT_INFO` comment now says the frame's content is the row, so a reader knows which helpers read it. No public name changes and no signature changes. `seat`, `SEAT_INFO`, `online`, `enter` and the message senders keep their types and results.

Edge cases are few. A frame whose content is an empty array gives an empty `seats` list, `seatOf` -1, an empty `seated` map and `describe` "[]". `seat(data, 0)` on such a frame still throws, as now. Numeric statuses come back as strings through `getAsString`, so 1 reads "1", as the existing "0" comparisons expect. A seat whose `user` is present but JSON null fails in `userId` just as it fails in today's `seat`, so the new helpers are no looser than the old one.

A test should pin down that `seatOf` finds a user seated by the app and reports -1 after the user steps down. It should also pin down that `seated` on the first frame after the owner's own room opens holds just the phone's user, from `me()`, on seat 0. A further check would be that `awaitSeat(bob, 0, "")` behaves like the existing inline wait on seat 0's `user_id`. These belong in the seat tests rather than here. The helpers only make them one line each.

@@ -22,17 +22,24 @@
 import com.calvira.salam.view.main.activity_new.AddRoomActivity;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * What the room tests share: the first user on the phone (signed in, with a nickname and a country, on the main
- * screen), entering a room as a user does, and a second user (an OtherPhone) in the same room.
+ * screen), entering a room as a user does, and a second user (an OtherPhone) in the same room, with the seat row it
+ * is told of.
  */
 public final class RoomFlow {
 
-    /** The socket message that carries a room's seat row (SeatInfoBean). */
+    /**
+     * The socket message that carries a room's seat row (SeatInfoBean): its data's content is the row, seat by seat,
+     * as seat, seats and seatOf read it.
+     */
     public static final String SEAT_INFO = com.calvira.salam.socket.bean.receive.SeatInfoBean.MessageName;
 
     private RoomFlow() {
@@ -137,14 +144,56 @@
 
     /** A seat of a seat-row frame's data: its user_id ("" when free), voice_status, status and seat_voice_status. */
     public static java.util.Map<String, String> seat(String data, int index) {
-        com.google.gson.JsonObject seat = com.google.gson.JsonParser.parseString(com.google.gson.JsonParser.parseString(data)
-                .getAsJsonObject().get("content").getAsString()).getAsJsonArray().get(index).getAsJsonObject();
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        fields.put("user_id", seat.has("user") ? seat.getAsJsonObject("user").get("user_id").getAsString() : "");
-        fields.put("voice_status", seat.get("voice_status").getAsString());
-        fields.put("status", seat.get("status").getAsString());
-        fields.put("seat_voice_status", seat.get("seat_voice_status").getAsString());
-        return fields;
+        return fields(row(data).get(index).getAsJsonObject());
+    }
+
+    /** Every seat of a seat-row frame's data, in the row's order, each as seat reads it. */
+    public static java.util.List<java.util.Map<String, String>> seats(String data) {
+        java.util.List<java.util.Map<String, String>> seats = new java.util.ArrayList<>();
+        row(data).forEach(seat -> seats.add(fields(seat.getAsJsonObject())));
+        return seats;
+    }
+
+    /**
+     * The seat a user (by its user_id, never "") holds in a seat-row frame's data, or -1 when the user holds none;
+     * free seats are read with seat.
+     */
+    public static int seatOf(String data, String userId) {
+        JsonArray row = row(data);
+        for (int index = 0; index < row.size(); index++) {
+            JsonObject seat = row.get(index).getAsJsonObject();
+            if (seat.has("user") && userId.equals(userId(seat))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The users seated in a seat-row frame's data, each with its seat, in the row's order. */
+    public static java.util.Map<String, Integer> seated(String data) {
+        java.util.Map<String, Integer> seated = new java.util.LinkedHashMap<>();
+        JsonArray row = row(data);
+        for (int index = 0; index < row.size(); index++) {
+            JsonObject seat = row.get(index).getAsJsonObject();
+            if (seat.has("user")) {
+                seated.put(userId(seat), index);
+            }
+        }
+        return seated;
+    }
+
+    /** A seat row as a failure's message reads it: each seat's place and its user, or "free". */
+    public static String describe(String data) {
+        StringBuilder text = new StringBuilder("[");
+        JsonArray row = row(data);
+        for (int index = 0; index < row.size(); index++) {
+            JsonObject seat = row.get(index).getAsJsonObject();
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index).append(' ').append(seat.has("user") ? userId(seat) : "free");
+        }
+        return text.append(']').toString();
     }
 
     /** The room the phone's user is in. */
@@ -161,6 +210,16 @@
         join.send_user_id = Integer.parseInt(other.userId);
         String time = other.send(join);
         other.await("JoinChannelRet", data -> data.contains("\"command\":1"));
+    }
+
+    /** The other user is told of a seat row in which the seat at index holds userId ("" for a free seat). */
+    public static void awaitSeat(OtherPhone other, int index, String userId) {
+        other.await(SEAT_INFO, data -> userId.equals(seat(data, index).get("user_id")));
+    }
+
+    /** The other user is told of a seat row in which the user holds no seat. */
+    public static void awaitOffSeat(OtherPhone other, String userId) {
+        other.await(SEAT_INFO, data -> seatOf(data, userId) < 0);
     }
 
     /**
@@ -203,4 +262,25 @@
         message.setMessage_content(content);
         send(other, roomId, message);
     }
+
+    /** A seat-row frame's seats: the frame's content, a JSON text of the row. */
+    private static JsonArray row(String data) {
+        return JsonParser.parseString(JsonParser.parseString(data).getAsJsonObject().get("content").getAsString())
+                .getAsJsonArray();
+    }
+
+    /** A seat's user_id ("" when free), voice_status, status and seat_voice_status. */
+    private static java.util.Map<String, String> fields(JsonObject seat) {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        fields.put("user_id", seat.has("user") ? userId(seat) : "");
+        fields.put("voice_status", seat.get("voice_status").getAsString());
+        fields.put("status", seat.get("status").getAsString());
+        fields.put("seat_voice_status", seat.get("seat_voice_status").getAsString());
+        return fields;
+    }
+
+    /** The user on a taken seat. */
+    private static String userId(JsonObject seat) {
+        return seat.getAsJsonObject("user").get("user_id").getAsString();
+    }
 }
